An inner event anchored to its host keeps its full offset even when the host is shorter than that offset, so it lands after the host has ended or before it has begun. Callers should be able to ask for a position that stays within the host occurrence, both for whole-day and timed hosts. Callers that do not ask must get the same positions as today.

anchoredPosition applies the inner event's offset without comparing it to the size of the host. In a host of whole days, it adds innerAnchorOffsetDays to outerDate or subtracts it from outerEndDate. In a timed host, it adds a minute offset to outerStart, and for an end anchor that offset is outerDuration minus innerAnchorOffsetMinutes, which can be negative. The offset is stored on the inner series while the host's extent arrives as arguments, so nothing keeps the two consistent once a host becomes shorter.

Take a host from 1 to 3 June and an inner event anchored FromStart with an offset of 5 days. The present result is 6 June, three days after the host ends; with the new option it is 3 June. Now take a timed host that starts at 10:00 and lasts 60 minutes, with a 30-minute inner event. A FromStart offset of 90 minutes gives 11:30 today and 10:30 with the option. A FromEnd offset of 90 minutes gives 09:30 today and 10:00 with the option.

I make this an opt-in parameter, keepInside, placed last with a default of false. Some callers may rely on an inner event outside its host, such as a preparation step before it begins, so limiting every position would change their results silently. Returning null for a position outside the host is not suitable either, because null already means that the inner event keeps its own dates. The limit belongs in this function because the stored offset stays intact: if the host grows again, the inner event returns to its intended place.

The two kinds of host need slightly different limits. For whole days I limit only the starting day, since the inner event keeps its own time there and any day the host covers is acceptable. For a timed host, limiting the start alone would let the inner event begin at the very moment the host ends, so I subtract the inner event's length to find the latest start. This also means that an inner event which starts in time but overruns the end moves earlier when the option is on. If it is longer than the host, the latest start becomes zero and it begins with the host. Both upper bounds are raised to at least the lower bound, because coerceIn throws when the range is reversed, for example when outerEndDate precedes outerDate.

Tests should pin down the three examples above with the option on and off, plus an offset that already fits and must give the same position either way. An inner event longer than its timed host and a reversed pair of host dates are worth covering too. FixedDate still returns null before any limit applies. The documentation comment has to describe the option, since the choice of the nearest position is not obvious from the parameter name.

@@ -159,6 +159,12 @@
  * dates. In a host of whole days ([outerParsedDates]) it falls its day offset after the first day
  * or before the last, at its own time; in a timed host its minute offset after the start, or
  * before the end of the [outerDuration] minutes.
+ *
+ * An offset longer than the host leads outside it, and by default the position stays there. With
+ * [keepInside] it is the nearest one within the host instead: in a host of whole days no earlier
+ * than the first day and no later than the last; in a timed host no earlier than its start and no
+ * later than lets the inner event end with it. An inner event longer than a timed host starts
+ * with the host.
  */
 fun anchoredPosition(
     inner: EventSeries,
@@ -167,6 +173,7 @@
     outerEndDate: LocalDate,
     outerStart: LocalDateTime,
     outerDuration: Int,
+    keepInside: Boolean = false,
 ): RuleOutput? {
     val anchor = inner.innerAnchor
     if (anchor == InnerEventAnchor.FixedDate) return null
@@ -175,13 +182,21 @@
             InnerEventAnchor.FromStart -> outerDate.plus(inner.innerAnchorOffsetDays, DateTimeUnit.DAY)
             else -> outerEndDate.minus(inner.innerAnchorOffsetDays, DateTimeUnit.DAY)
         }
-        return RuleOutput(day, inner.time)
+        if (!keepInside) return RuleOutput(day, inner.time)
+        val lastDay = maxOf(outerDate, outerEndDate)
+        return RuleOutput(day.coerceIn(outerDate, lastDay), inner.time)
     }
     val offset = when (anchor) {
         InnerEventAnchor.FromStart -> inner.innerAnchorOffsetMinutes
         else -> outerDuration - inner.innerAnchorOffsetMinutes
     }
-    val at = outerStart.toInstant(TimeZone.UTC).plus(offset.minutes).toLocalDateTime(TimeZone.UTC)
+    val shift = if (keepInside) {
+        val latest = maxOf(0.minutes, outerDuration.minutes - inner.duration.toTotalMinutes().minutes)
+        offset.minutes.coerceIn(0.minutes, latest)
+    } else {
+        offset.minutes
+    }
+    val at = outerStart.toInstant(TimeZone.UTC).plus(shift).toLocalDateTime(TimeZone.UTC)
     return RuleOutput(at.date, at.time)
 }
 
